On the offline collected-cards screen, the living overlay can appear only once. If a student closes it to read a question, nothing on the screen leads back to a living that is still running. If the living ends and another starts, the overlay does not return either.

Closing the overlay should leave a small, unobtrusive picture at the side of the screen that brings the full overlay back when tapped. Both should disappear when the living ends. A later living should appear in whichever form the student last chose, and that choice should survive a screen rotation.

The cause sits in switchModeLiving. It attaches livingLayout only while livingFirstFlag is true, and it sets that flag to false right after the first attach. Nothing in that method or in switchModeNormal sets it back. From then on, a status 2 notification passes through switchModeLiving without effect and only refreshes the head image in livingImage, which may no longer be on screen at all.

The close button makes this worse, because its handler calls switchModeNormal, the same method that handles a null result. Closing the picture and the living being over are therefore one event to this class. The student who closes the overlay probably wants to see the question underneath, not to give up the living for good, yet that is what the tap amounts to.

Take a concrete sequence under the present lines. Status 2 arrives with some head URL: livingFirstFlag is true, the overlay goes up, mLivingPicVisible becomes true and the flag becomes false. The student closes it, so the overlay is removed and mLivingPicVisible is false. Status 2 arrives again: the flag is false, nothing is attached, and the image is loaded into a detached view. The second sequence needs no tap at all: status 2, then null, then status 2 leaves the screen empty as well, although a living is on.

The simplest repair would be to reset livingFirstFlag in switchModeNormal. I reject that, because the close button goes through the same method. If notifications repeat while a living runs, which is probable, the full-screen overlay would come straight back over the question the student has just uncovered. The present behaviour at least respects the close, and I want to keep that part.

So the class needs to know two separate things: whether a living is being shown, and which form the student wants it in. I keep the second as a private boolean, livingMinimized. It becomes true when the overlay is closed and false when the small picture is tapped. switchModeLiving then chooses between two views: the thumbnail when livingMinimized is true, the overlay otherwise. Each has its own check against being attached twice, mLivingPicVisible for the overlay and livingThumbVisible for the thumbnail, so repeated status 2 notifications leave the view in place and only reload its picture.

switchModeNormal becomes the one place that takes both views down, and it deliberately leaves livingMinimized alone. Swapping forms is then a short sequence in one helper: record the choice, clear the screen with switchModeNormal, show the chosen view with switchModeLiving, load the picture. Because both taps use that helper, the two views are never up together, and neither click handler needs to know how the other view is attached.

Leaving the choice alone when a living ends is a decision, not an oversight. A null result may mean that the living is over, but it may also be a failed query; how LivingUtils produces it still has to be checked. If null reset the choice, one such gap would throw the full overlay back over a student who had closed it. With the choice kept, a null followed by status 2 brings back exactly what was there before. The cost is that a student who closed one living sees the next one as a thumbnail first, which I find acceptable since a single tap enlarges it.

Under the new lines the first sequence runs like this. Status 2 attaches the overlay with livingMinimized false. The close tap sets livingMinimized to true, removes the overlay, attaches the thumbnail and loads the same head URL into it. The next status 2 finds livingThumbVisible true, attaches nothing and refreshes the thumbnail. A tap on it sets livingMinimized to false and the overlay returns. In the second sequence the null removes the overlay, mLivingPicVisible is false, and the following status 2 attaches it again at full size.

The picture itself needs a little care. Today the head URL is used once, straight from the LivingResult. A tap on either view happens between notifications, so the latest URL has to be remembered, and livingHeadUrl does that. I load only into the view that is shown rather than into both every time. options2 keeps images out of memory, so loading both would mean decoding the picture twice per notification, once for a view nobody sees. The URL is always set before either view can be tapped, because only a status 2 notification puts one of them on screen to begin with.

The thumbnail is built in code as a plain ImageView, because mMainlayout already takes the overlay through addView and one small picture does not justify another layout resource. It is 64 dp square, centred vertically and 8 dp from the right edge of mMainlayout. I choose the middle of the side over a corner because bars with buttons probably sit at the top and bottom of this layout. At a display density of 3 that is 192 pixels with a margin of 24; at 1.5 it is 96 with 12. It can still cover the end of a long line of text, which is far less than the overlay covers, and CENTER_CROP fills the square whatever the shape of the head image.

Rotation matters because onCreate would start with livingMinimized false and the next status 2 would put the overlay back over the question. I store the boolean in onSaveInstanceState and read it back before initLivingPicture runs. Only the choice is stored. Whether a living is on and which URL it has should come from the next notification, since a saved value could be out of date by then. A fresh start has no saved state, so the OffCollect screen, which opens this activity through an ordinary Intent, gets the full overlay at the first status 2 just as it does today.

livingFirstFlag is public, so I keep it and keep its meaning as a record: it starts true and turns false on the first attach of the overlay. It simply stops deciding anything. Its comment has to say so, because the present text states that the overlay is added only while the flag is true. The class comment also needs mending, as it describes a single overlay that is added and removed. mLivingPicVisible still means that the overlay itself is attached, so it is false while only the thumbnail is up.

Some things I leave as they are. A status other than 2 still changes nothing on screen. Exceptions from attaching or removing views are still swallowed, in the style of both switch methods. The overlay still gets its picture after it has been attached, with the same options. The notifications already touch views directly, so they probably arrive on the main thread, and the new lines rely on that to the same degree.

A test should drive the notifier and check what hangs under mMainlayout. The cases that matter are: status 2 twice gives one overlay; closing gives the thumbnail and no overlay; another status 2 after closing still gives only the thumbnail; tapping the thumbnail gives only the overlay; null removes either form; null then status 2 restores the form that was up before. One more should close the overlay, recreate the activity, send status 2 and expect the thumbnail. The third case is the one I would write first, since it catches the tempting repair of merely resetting the flag.

@@ -2,8 +2,10 @@
  * Shows the collected cards of one offline paper, using the question bank and paper IDs, helpers,
  * lists and handler inherited from BaseOffErrorActivity. onCreate sets the layout, opens the
  * download helper, starts a background load of the collected cards and prepares a full-screen
- * "living" overlay. A LivingUtils notifier adds that overlay and loads a head image when it
- * reports status 2, and removes the overlay when it reports null or closes. The load flattens the
+ * "living" overlay and a small thumbnail for it. A LivingUtils notifier shows one of the two with
+ * a head image when it reports status 2, and removes whichever is shown when it reports null or
+ * closes. Closing the overlay swaps it for the thumbnail, and tapping the thumbnail brings the
+ * overlay back. That choice is kept when the activity is recreated. The load flattens the
  * grouped cards into cloneList, numbers them and tells the inherited handler whether anything was
  * found.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +48,36 @@
 	private DisplayImageOptions options2;
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
 	/**
-	 * Set to false after the overlay's first attach. switchModeLiving adds the overlay only while
-	 * this is true, so later status-2 notifications only reload the image.
+	 * Set to false after the overlay's first attach. It only records that the overlay has been
+	 * shown; livingMinimized decides what switchModeLiving shows.
 	 */
 	public boolean livingFirstFlag = true;
+	/**
+	 * Saved-state key for livingMinimized.
+	 */
+	private static final String STATE_LIVING_MINIMIZED = "livingMinimized";
+	/**
+	 * Edge length of the thumbnail and its distance from the right edge, both in dp.
+	 */
+	private static final int THUMB_SIZE_DP = 64;
+	private static final int THUMB_MARGIN_DP = 8;
+	/**
+	 * Stands in for the overlay after the user has closed it.
+	 */
+	private ImageView livingThumb;
+	/**
+	 * True while livingThumb is attached to mMainlayout.
+	 */
+	private boolean livingThumbVisible;
+	/**
+	 * True once the user has closed the overlay, false again once the thumbnail is tapped. The end
+	 * of a living leaves it alone, so the next one appears in the form the user last chose.
+	 */
+	private boolean livingMinimized;
+	/**
+	 * Head image URL of the latest status-2 notification.
+	 */
+	private String livingHeadUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +93,10 @@
 		mMainlayout = (RelativeLayout) findViewById(R.id.main_relativelayout);
 		initView();
 		requestDBData();
+		if (savedInstanceState != null) {
+			// An overlay the user has closed stays closed when the activity is recreated.
+			livingMinimized = savedInstanceState.getBoolean(STATE_LIVING_MINIMIZED, false);
+		}
 		initLivingPicture();
 		
 		options2 = new DisplayImageOptions.Builder()
@@ -84,14 +117,15 @@
 				@Override
 				public void statusChanged(LivingResult lr) {
 
-					// A null result returns to the normal view. Status 2 shows the overlay and
-					// loads lr.headUrl into livingImage. Any other status changes nothing.
+					// A null result returns to the normal view. Status 2 shows the overlay, or the
+					// thumbnail if the user has closed the overlay, and loads lr.headUrl into the
+					// one that is shown. Any other status changes nothing.
 					if (lr == null) {
 						switchModeNormal();
 					} else if (lr.Status == 2) {
+						livingHeadUrl = lr.headUrl;
 						switchModeLiving();
-						mImageLoader.displayImage(lr.headUrl, livingImage,
-								options2);
+						loadLivingHead();
 					}
 
 				}
@@ -106,6 +140,12 @@
 		}
 
 	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIVING_MINIMIZED, livingMinimized);
 	}
 
 	private void initLivingPicture() {
@@ -135,15 +175,70 @@
 			@Override
 			public void onClick(View v) {
 
-				switchModeNormal();
+				setLivingMinimized(true);
 			}
 		});
-	}
-	
+		initLivingThumb();
+	}
+
+	private void initLivingThumb() {
+		livingThumb = new ImageView(this);
+		livingThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		livingThumbVisible = false;
+		livingThumb.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				setLivingMinimized(false);
+			}
+		});
+	}
+
+	private RelativeLayout.LayoutParams createThumbParams() {
+		// Halfway down the right edge, away from the top and bottom of the page.
+		int size = livingDpToPx(THUMB_SIZE_DP);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.rightMargin = livingDpToPx(THUMB_MARGIN_DP);
+		return params;
+	}
+
+	private int livingDpToPx(int dp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()) + 0.5f);
+	}
+
+	/**
+	 * Records the form the user wants and swaps the view on screen for it.
+	 */
+	private void setLivingMinimized(boolean minimized) {
+		livingMinimized = minimized;
+		switchModeNormal();
+		switchModeLiving();
+		loadLivingHead();
+	}
+
+	/**
+	 * Loads the latest head image into the view that is shown, and only into that one.
+	 */
+	private void loadLivingHead() {
+		mImageLoader.displayImage(livingHeadUrl,
+				livingMinimized ? livingThumb : livingImage, options2);
+	}
+
 	private void switchModeLiving() {
 		try {
-			// Adds the overlay at full parent size. Any exception from addView is swallowed.
-			if(livingFirstFlag) {
+			// Adds the thumbnail if the user has closed the overlay, otherwise the overlay at full
+			// parent size. A view that is already attached is left alone. Any exception from
+			// addView is swallowed.
+			if (livingMinimized) {
+				if (!livingThumbVisible) {
+					mMainlayout.addView(livingThumb, createThumbParams());
+					livingThumbVisible = true;
+				}
+			} else if (!mLivingPicVisible) {
 				mMainlayout.addView(livingLayout, new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 				
@@ -159,6 +254,9 @@
 			// Does nothing if the overlay or the main layout has not been set up yet.
 			if (livingLayout == null || mMainlayout == null)
 				return;
+			// Takes down whichever of the two views is shown. livingMinimized keeps its value.
+			mMainlayout.removeView(livingThumb);
+			livingThumbVisible = false;
 			mMainlayout.removeView(livingLayout);
 			mLivingPicVisible = false;
 		} catch (Exception e) {
